Double-tapping the field canvas only ever returns it to the full view. When the view is already full, the gesture does nothing, so the only quick gesture on the canvas cannot help anyone pick a small cell. A double-tap on the full, unpanned view should enlarge the image to twice its size, keeping the touched spot under the finger. A double-tap on a view that is zoomed or panned in any way should still go back to the full view, exactly as it does today. Single taps and the current selection should be unaffected.

The double-tap path today ends in handleReset, which writes 1f to the scale state and Offset.Zero to the pan state, whatever they held before. If the canvas is already at scale 1 with no pan, those writes change nothing and the gesture is spent for no effect. The offset that detectTapGestures delivers is passed all the way down and then ignored, as the comment on handleReset says. That position is exactly the information needed to zoom towards what the user touched.

The need follows from what the canvas is for: a tap selects one cell of a cols × rows grid, and on a dense grid a cell is small under a finger. Enlarging the image first makes the selection easier, and a double-tap is the gesture people already try for that. Since the same gesture already means "go back", making it a toggle keeps both meanings: from the full view it goes in, from anywhere else it goes out.

The pan has to be chosen so that the touched spot stays put. The comment at the top of handleTap gives the draw transform as screen = c + p + (uv - c) * s, with c the canvas centre. In the full view s is 1 and p is zero, so uv is simply the tap position. Requiring screen to equal the tap at the new scale and solving for p gives p = (tap - c) * (1 - s). I use that formula directly, with the centre taken from the pointer scope's size.

Take a canvas 1000 wide and 800 high and a double-tap at (750, 400) in the full view. At present scale and pan are written back as 1 and zero, so nothing moves. With the new code the scale becomes 2 and the pan becomes (-250, 0). Image x 750 is then drawn at 500 - 250 + 250 * 2 = 750, right under the finger. A second double-tap finds scale 2 and takes the reset branch, which leaves scale 1 and pan zero.

An off-centre spot near a corner is the more interesting input. A double-tap at (100, 700) on the same canvas gives a pan of (400, -300). The image then spans -100 to 1900 horizontally and -700 to 900 vertically, so it still covers the whole canvas. This holds for every tap inside the canvas, because the distance from the centre is at most half the size and the factor 1 - s is -1. In the extreme, a tap at (0, 0) puts the image corner flush with the canvas corner. No clamping of the pan is needed, and I would rather not add any that never takes effect.

The decision between zooming and resetting must look at the pan as well as the scale. If only the scale were checked, a canvas dragged sideways at scale 1 would zoom instead of returning, which would lose today's behaviour, and the formula would also be wrong because it assumes p is zero. I compare the pan's x and y with 0f separately instead of comparing with Offset.Zero. Offset is a packed value, so a component of negative zero could make it unequal to Offset.Zero although nothing has visibly moved; comparing floats treats the two zeros alike.

The scale comparison is exact. A pinch that stops at 1.001 therefore counts as zoomed, and the next double-tap resets it, as it does now. A tolerance would turn some of those resets into zooms, and the code here gives me no basis for choosing its width. The pinch handling lives elsewhere and probably limits the scale to some range. It still has to be checked that 2 lies inside that range, otherwise the first pinch after a double-tap could jump.

I keep handleReset with its present signature and have the new handleDoubleTap call it, so the way back remains the same two writes and any other caller of the reset gets what it gets today. Putting the zoom inside handleReset would make its name untrue and would require the canvas size as another parameter. The private callback class does need the scope now, so it takes it as its first argument and is renamed, since it no longer only resets. The screen hands TapHandler to pointerInput with the same constructor arguments as before, and none of those change.

Selection needs no adjustment. A single tap is inverted through whatever scale and pan the shared states hold, so it follows the new transform by itself. In the first example, a single tap at (750, 400) after zooming still resolves to image x 750, hence the same column as before. The double-tap code does not touch the tap states, so an existing selection survives both directions of the toggle.

Tests should pin four cases: a double-tap in the full view at an off-centre position gives the scale and pan worked out above; a double-tap at scale 2 gives scale 1 and zero pan; a double-tap at scale 1 with a non-zero pan resets instead of zooming; and a pan of negative zero at scale 1 counts as the full view. One more useful check is that handleTap stores the same cell for a given position before and after zooming at that position.

@@ -1,6 +1,7 @@
 /*
- * Maps taps on a scaled and panned 2D canvas to grid cells, and resets that transform on
- * double-tap. Scale and pan are read from shared states, so each tap is first inverted through the
+ * Maps taps on a scaled and panned 2D canvas to grid cells, and toggles that transform on
+ * double-tap: the full view is enlarged around the tapped point, and any other view goes back to
+ * the full view. Scale and pan are read from shared states, so each tap is first inverted through the
  * current transform and then divided into cols × rows cells. The picked cell is stored as (row
  * counted from the bottom, column), along with whether the tap landed in the lower half of the
  * canvas.
@@ -16,6 +17,9 @@
 
 /**
  * Handles tap and double-tap on the field canvas.
+ *
+ * A tap selects the grid cell under the finger. A double-tap zooms in on the tapped point when the
+ * whole image is shown, and otherwise restores the full view. It never changes the selection.
  */
 internal class TapHandler(
     private val fiScaleState: MutableFloatState,
@@ -28,11 +32,47 @@
 
     companion object {
         /**
+         * Scale applied by a double-tap on the full view. It must be greater than 1, otherwise the
+         * next double-tap would not find a zoomed view to reset.
+         */
+        private const val DOUBLE_TAP_SCALE = 2f
+
+        /**
          * Resets the scale to 1 and the pan to zero; the tap position is ignored.
          */
         fun handleReset(fiScaleState: MutableFloatState, fiPanState: MutableState<Offset>, offset: Offset) {
             // Double-tap to reset zoom
             fiScaleState.floatValue = 1f; fiPanState.value = Offset.Zero
+        }
+
+        /**
+         * True while the whole image is shown: scale 1 and no pan. The pan is compared by component
+         * so that a negative zero also counts as no pan.
+         */
+        private fun isFullView(fiScaleState: MutableFloatState, fiPanState: MutableState<Offset>): Boolean {
+            val pan = fiPanState.value
+            return fiScaleState.floatValue == 1f && pan.x == 0f && pan.y == 0f
+        }
+
+        /**
+         * Zooms in on the tapped point if the full view is shown, otherwise resets to the full view.
+         */
+        fun handleDoubleTap(scope: PointerInputScope, fiScaleState: MutableFloatState, fiPanState: MutableState<Offset>, tap: Offset) {
+            if (!isFullView(fiScaleState, fiPanState)) {
+                handleReset(fiScaleState, fiPanState, tap)
+                return
+            }
+            val cx = scope.size.width / 2f
+            val cy = scope.size.height / 2f
+            // In the full view the image point under the finger is the tap itself (uv = tap).
+            // Keeping it there at the new scale means solving
+            //   tap = c + p + (tap - c) * s
+            // for the pan: p = (tap - c) * (1 - s)
+            // A tap inside the canvas never pans further than the image edge, so no clamping is
+            // needed.
+            val k = 1f - DOUBLE_TAP_SCALE
+            fiScaleState.floatValue = DOUBLE_TAP_SCALE
+            fiPanState.value = Offset((tap.x - cx) * k, (tap.y - cy) * k)
         }
 
         fun handleTap(scope: PointerInputScope, cols: Int, rows: Int, fiScaleState: MutableFloatState, fiPanState: MutableState<Offset>, fiTapState: MutableState<Pair<Int, Int>?>, fiTapLowerState: MutableState<Boolean>, tap: Offset) {
@@ -61,12 +101,13 @@
         }
     }
 
-    private class DoubleTapReset(
+    private class DoubleTapZoom(
+        private val scope: PointerInputScope,
         private val fiScaleState: MutableFloatState,
         private val fiPanState: MutableState<Offset>
     ) : (Offset) -> Unit {
         override operator fun invoke(offset: Offset) {
-            handleReset(fiScaleState, fiPanState, offset)
+            handleDoubleTap(scope, fiScaleState, fiPanState, offset)
         }
     }
 
@@ -90,7 +131,7 @@
      */
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
-            onDoubleTap = DoubleTapReset(fiScaleState, fiPanState),
+            onDoubleTap = DoubleTapZoom(this, fiScaleState, fiPanState),
             onTap = TapSelect(this, cols, rows, fiScaleState, fiPanState, fiTapState, fiTapLowerState)
         )
     }
